Pressing back while a page shows a full-screen custom view, such as a video, closes the whole activity if the page has no WebView history. The title bar back button does the same. The user only wanted to leave the full-screen view and loses the page instead. Back should dismiss a showing custom view first, with or without history, and only then go back or close. Dismissing it loads nothing, so it should no longer mark a redirect as pending. A pending page callback must still take the back key first.

There are two ways back here: the back key in onKeyDown and goBackInWebView, which the title bar's click listener calls. Both carry the same sequence. They ask webView.canGoBack(), and only when that is true do they raise setRedirectPending, try hideCustomViewIfShowing and, if nothing was hidden, call goBack. So the custom view is considered only inside the branch that already knows there is history.

That nesting is the cause of the problem. Whether a custom view is on screen has nothing to do with whether the WebView has history. A light-app page opened directly into this activity normally has no history, and that is just where a user may start a full-screen video. In goBackInWebView the missing history leads straight to finish(); in onKeyDown it falls through to super.onKeyDown, which by the class comment ends in closing the activity. In neither case is hideCustomViewIfShowing called at all.

There is a second fault in the same lines. setRedirectPending(true) is called before the code knows whether it will navigate. When history exists and a custom view is showing, the view is hidden, goBack is skipped, and the flag stays raised with no load behind it. I infer from the name that the flag describes a load about to happen, so a later, unrelated load could probably be mistaken for a redirect. What the WebView wrapper does with the flag should still be checked, but raising it only right before goBack matches its name and the one case where a navigation really follows.

Take a page without history that shows a custom view. Under the present lines canGoBack() is false, so goBackInWebView finishes the activity and returns false, and the back key goes to the base class. Under the new lines hideCustomViewIfShowing() returns true first, so goBackInWebView returns true without finishing and onKeyDown returns true. The next press finds nothing to hide and no history, and closes as it does now. With history and a custom view, the view is hidden both before and after, but the redirect flag now stays untouched.

I could swap the order in each place separately, but the duplicated sequence is how both entry points came to share the fault, and two copies can drift apart again. I prefer one private step, stepBackInPage, that hides a custom view or goes back in history and reports whether it did either. What differs stays with the callers: goBackInWebView finishes when the step did nothing, while the key handler hands over to super.onKeyDown. Routing the key through goBackInWebView instead would be shorter, but it would call finish() directly and bypass whatever the base class does with the back key.

The order against the page callback needs a decision. While backCallbackEnabled is true the back key is answered through callBackByData before anything else, even with a custom view showing. The page asked for the key, so I leave that check first and place the new step after it. The title bar path does not consult backCallbackEnabled today, and I leave that alone, since it is a separate question from the custom view.

goBackInWebView tolerates a null webView by finishing and returning false, and that has to survive, so the null check stays in that method ahead of the shared step. onKeyDown has no such check now and gets none. The signature and the meaning of the return value also hold: false still means the activity was finished. NewsWebViewActivity extends this class and so gets the corrected behaviour without changes of its own. The class comment, the method comment and the key-order comment all describe the old sequence and have to mention the custom view.

A test with a stubbed web view should pin four combinations for each entry point: custom view with and without history, and no custom view with and without history. It should check that goBack and setRedirectPending(true) occur only with history and no custom view, and that finish() or the base class is reached only when both are absent. One more case should confirm that an enabled back callback leaves a showing custom view alone when the key is pressed.

@@ -2,8 +2,8 @@
  * Base activity hosting a light-app page. It builds a JsImpl bridge from subclass flags, picks
  * SystemWebView or LightAppWebView, and lets a JsResultHandler deal with touches, activity results
  * and readiness. Subclasses supply the flag getters, layout id and app id declared by JsViewHost.
- * The back key goes to a pending page callback first, then through WebView history, and only then
- * closes the activity.
+ * The back key goes to a pending page callback first, then hides a showing custom view, then goes
+ * through WebView history, and only then closes the activity.
  */
 package com.dornemex.xuntong.lightapp.runtime.view.viewbase;
 
@@ -96,23 +96,32 @@
     }
 
     /**
-     * Returns false after finishing the activity when there is no WebView or no history. Otherwise
-     * it raises setRedirectPending, hides a showing custom view instead of going back, and returns
-     * true.
+     * Returns true after hiding a showing custom view or going back in history. Returns false after
+     * finishing the activity when there is no WebView, or neither a custom view nor history.
      */
     public boolean goBackInWebView() {
-        boolean result;
-        if (webView == null || !webView.canGoBack()) {
+        boolean result = webView != null && stepBackInPage();
+        if (!result) {
             finish();
-            result = false;
-        } else {
-            webView.setRedirectPending(true);
-            if (!webView.hideCustomViewIfShowing()) {
-                webView.goBack();
-            }
-            result = true;
         }
         return result;
+    }
+
+    /**
+     * Hides a showing custom view, whether or not there is history, or else goes back in history.
+     * Returns false when neither applies. setRedirectPending is raised only for a real navigation.
+     * webView must be non-null.
+     */
+    private boolean stepBackInPage() {
+        if (webView.hideCustomViewIfShowing()) {
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.setRedirectPending(true);
+        webView.goBack();
+        return true;
     }
 
     public SignOperation getSignOperation() {
@@ -207,8 +216,9 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: a pending page callback comes first, then WebView history, and the base
-        // class only when neither applies; other keys go straight to super.
+        // Back key order: a pending page callback comes first, then a showing custom view, then
+        // WebView history, and the base class only when none applies; other keys go straight to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backCallbackEnabled) {
                 // userCancelOp is true here, so with null data the response is sent back without
@@ -216,11 +226,7 @@
                 callBackByData(null, backReq, backResp, true);
                 return true;
             }
-            if (webView.canGoBack()) {
-                webView.setRedirectPending(true);
-                if (!webView.hideCustomViewIfShowing()) {
-                    webView.goBack();
-                }
+            if (stepBackInPage()) {
                 return true;
             }
         }
